The Help screen shows the support address, but the address is plain text: tapping it does nothing and it cannot be copied. The only way to reach support is the contact button, which hands off to a mail app. A user whose device has no mail app, or who writes from webmail, has to retype the address by hand. The address should look tappable and open the same prefilled message as the button. A long press on either the address or the button should copy the address to the clipboard, with a short haptic confirmation.

Right now onCreate fills txtContactEmail with the feedback_email string and leaves it there. Apart from the action bar, the only interactive element is btnContact, whose anonymous click listener calls Utils.sendComment with the activity and the AppPreferences instance. The address is displayed, but the screen treats it as a label. Nothing signals that it is actionable, and nothing lets the user take it somewhere else.

That is a real gap for a screen whose whole point is getting the user in touch with support. Utils.sendComment probably builds a mail intent with a subject and some context from the preferences. That works well when a mail client is installed and the user wants it. When no mail client exists, or the user lives in a browser-based mailbox, the fallback is to read the address off the screen and type it. A support address is exactly the kind of text people want to copy.

I want two behaviours. Tapping the address does the same thing as tapping the button, and the address gets an underline so it reads as a link. Long-pressing either the address or the button puts the address on the clipboard and gives a haptic tick as confirmation.

I considered making the address an ordinary mailto link with Linkify, which the TextView would support directly. I am rejecting it because that path bypasses Utils.sendComment. The user would get a bare message without whatever subject and preference data the button adds. Support mail from the same screen would then arrive in two different shapes depending on where the user tapped. Sending both taps through one listener keeps a single code path.

I also considered setTextIsSelectable on the address. It would allow copying, but through the system selection handles. That conflicts with a click listener on the same view and is fiddly on a short single line. A long press that copies the whole address in one gesture is simpler and predictable.

For feedback after copying, a Toast is the obvious choice, but it needs a confirmation message. No such string is used anywhere in this class, and a hard-coded English text would break the localisation the rest of the screen follows through getString. performHapticFeedback with HapticFeedbackConstants.LONG_PRESS confirms the action without any text, so I use that. A string resource can replace it later.

The structure follows from sharing. The anonymous click listener inside onCreate becomes a final field, contactClickListener, and is attached to both txtContactEmail and btnContact. A second field, copyEmailLongClickListener, is attached to both views as well. Both listeners reference Help.this, and the click listener also appPreferences, but only when they fire, which is after onCreate has assigned appPreferences, so initialising them as fields is safe.

The copying lives in a private copyContactEmail method. It reads feedback_email again rather than the TextView's current text, so it always copies the canonical address. It fetches the ClipboardManager from CLIPBOARD_SERVICE and sets a plain-text ClipData whose label and content are both the address. It returns whether the copy succeeded.

Edge cases are mostly about the clipboard service. If getSystemService returns null, the method logs and returns false. Any exception thrown by setPrimaryClip is caught and logged with Utils.log, the same way ActionBarCenterTitle handles its own failures. The long-click listener only vibrates and only consumes the event when the copy succeeded. A failed copy returns false from onLongClick, so releasing the press still counts as an ordinary click on the view.

The platform clipboard classes from android.content need API 11. I believe the app's minimum SDK is already above that given the support library in use, but this still has to be checked against the build configuration.

Concrete examples. A tap on txtContactEmail today does nothing, because the view has no click listener. Afterwards it calls Utils.sendComment(Help.this, appPreferences), exactly like the button. A long press on btnContact today ends in the same Utils.sendComment call as a tap, since no long-click listener is set and the release still counts as a click. Afterwards the primary clip holds the feedback_email text, the button vibrates once, and onLongClick returns true, so no click follows. A plain tap on btnContact behaves as before: it still calls sendComment once.

The class Javadoc describes the screen as having a button that opens the mail app. I extend it to mention the tappable address and the long-press copy so the comment stays accurate.

The imports grow by ClipData, ClipboardManager, Paint and HapticFeedbackConstants. The underline is applied by OR-ing Paint.UNDERLINE_TEXT_FLAG into the existing paint flags, so any flags the Calligraphy font wrapper or the layout already set are kept.

There is already a Robolectric-style test that builds Help. A test for this should call performClick on txtContactEmail and check that the same outcome follows as for btnContact, most easily the started intent if sendComment starts one. It should also call performLongClick on each view and assert that the clipboard's primary clip text equals getString(R.string.feedback_email) and that performLongClick returns true. Nothing else on the screen changes: the action bar title, the close menu item and the analytics screen name stay as they are.

@@ -1,11 +1,15 @@
 package com.mitetro.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,12 +24,31 @@
 
 /**
  * Help screen of the side menu: a few questions and answers and the support address, with a
- * button that opens the mail app on a message to it.
+ * button that opens the mail app on a message to it. Tapping the address does the same as the
+ * button; a long press on either copies the address to the clipboard.
  */
 public class Help extends AppCompatActivity {
     private AppPreferences appPreferences;
     TextView txtContactEmail;
     Button btnContact;
+
+    private final View.OnClickListener contactClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Utils.sendComment(Help.this, appPreferences);
+        }
+    };
+
+    private final View.OnLongClickListener copyEmailLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean copied = copyContactEmail();
+            if (copied) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return copied;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +59,37 @@
 
         txtContactEmail = (TextView) findViewById(R.id.txtContactEmail);
         txtContactEmail.setText(getString(R.string.feedback_email));
+        txtContactEmail.setPaintFlags(txtContactEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtContactEmail.setOnClickListener(contactClickListener);
+        txtContactEmail.setOnLongClickListener(copyEmailLongClickListener);
         btnContact = (Button) findViewById(R.id.btnContact);
-        btnContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.sendComment(Help.this, appPreferences);
-            }
-        });
+        btnContact.setOnClickListener(contactClickListener);
+        btnContact.setOnLongClickListener(copyEmailLongClickListener);
 
         Utils.sendAnalyticsScreenName(getApplication(), "Help");
+    }
+
+    /**
+     * Puts the support address on the clipboard so it can be pasted into any mail client,
+     * for users who do not want or cannot use the message opened by the contact button.
+     *
+     * @return true when the address was copied
+     */
+    private boolean copyContactEmail() {
+        String email = getString(R.string.feedback_email);
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Utils.log("Help.copyContactEmail: no clipboard service");
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+            Utils.log("Help.copyContactEmail");
+            return true;
+        } catch (Exception e) {
+            Utils.log("" + e.toString());
+            return false;
+        }
     }
 
     public void restoreActionBar() {
